When this message screen is recreated, for example after rotating the device, it forgets which tab the user picked. A user on the image tab of a sub-category that has both images and text is sent back to the text list. The screen should reopen on the type that was showing before it was recreated. The usual default should still apply on a fresh launch.

In onCreate the count query decides which tabs to hide and then writes "TYPEE". When both counts are positive it writes "txt". Otherwise it writes whichever type has rows. After that, showFragment places a new Sms_Fragment1, which probably reads "TYPEE" to choose what to list. The tab click listeners rewrite "TYPEE" and swap in a fresh fragment. The catch is that onCreate runs again whenever the activity is recreated, on a configuration change or after process death. It does not look at savedInstanceState. So the default decision runs again and overwrites the user's choice before the new fragment is placed.

Take a sub-category with IMG=2 and TXT=5. The user taps img_load, so "TYPEE" becomes "img" and images are listed. After a rotation, onCreate sees both counts above zero, writes "txt", and shows the text list again. The user's choice is lost.

The fix is to carry the current type through the instance state. In onSaveInstanceState I read "TYPEE" from SharedPreference and put it into the bundle under the same key, but only when it is not null. In onCreate, inside the existing count branch, I check for a saved type first. If there is one, I write it back to "TYPEE" and skip the default choice. Otherwise the existing chain runs exactly as it does today.

I considered just skipping the default choice and the showFragment call when savedInstanceState is non-null, and relying on the preference still holding the user's value. That depends on nothing else having rewritten the shared "TYPEE" in the meantime. Restoring from the bundle makes this screen's own state the source of truth. I also keep the showFragment call unchanged, so a fresh fragment is still placed after "TYPEE" is settled, as it is today.

The tab-hiding checks still run from the counts on every creation, so visibility is unaffected. The saved value can only be a type the user could have been viewing: the default was chosen from the counts, and a tab that was hidden could not be tapped. The both-zero case stays as before. On a fresh launch nothing is written. On recreation the saved value is written, and it equals the stale value that would have stayed anyway. The worked-cases comment needs a note that these cases describe a fresh launch.

With the change, IMG=2 and TXT=5 on a fresh launch still give "txt". After tapping img and rotating, the bundle holds "img", onCreate writes "img", and the image list returns. For IMG=3 and TXT=0 the result is "img" either way. A test should pin down two things. Rotation after choosing img keeps "img". A first launch with both types present still starts on "txt".

@@ -82,10 +82,15 @@
                 txt_load.setVisibility(View.GONE);
                 sc_view.setVisibility(View.GONE);
             }
-            // Worked cases: IMG=2, TXT=5 shows both tabs and starts on txt; IMG=3, TXT=0 hides the
-            // text tab and the separator and starts on img; both 0 hides both tabs and leaves
-            // "TYPEE" at whatever a previous screen stored.
-            if (c.getInt(0) > 0 && c.getInt(1) > 0) {
+            // Worked cases on a fresh launch: IMG=2, TXT=5 shows both tabs and starts on txt;
+            // IMG=3, TXT=0 hides the text tab and the separator and starts on img; both 0 hides
+            // both tabs and leaves "TYPEE" at whatever a previous screen stored.
+            // When the activity is recreated (rotation, process death) the type that was on
+            // screen is restored instead, so the user's tab choice is not reset to the default.
+            String savedType = savedInstanceState != null ? savedInstanceState.getString("TYPEE") : null;
+            if (savedType != null) {
+                sharedPreference.putString(this, "TYPEE", savedType);
+            } else if (c.getInt(0) > 0 && c.getInt(1) > 0) {
                 sharedPreference.putString(this, "TYPEE", "txt");
 
             } else {
@@ -136,6 +141,17 @@
         // screen returns to the foreground.
         Main_open.load_addFromMain(Main_Tamil_sms1.this, ads_lay);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the type on screen so a recreated activity reopens the same tab rather than
+        // recomputing the default in onCreate.
+        String type = sharedPreference.getString(this, "TYPEE");
+        if (type != null) {
+            outState.putString("TYPEE", type);
+        }
     }
 
     @Override
